On the badge screen of the first run, a fast double tap on the crests (on the same crest or on two different ones) is handled twice. Each tap stores a badge and opens the ad consent screen, so the new club ends up with the badge of the last tap rather than the first. The user also gets two consent screens stacked on top of each other and has to get through both. Only the first tap should count: the badge is stored once, exactly one consent screen opens, and any later taps that are already queued do nothing.

Today every crest cell gets a click listener that calls `chooseBadge(club)` straight away. `chooseBadge` writes the club with `tinyDB.putBadgeInt(club)`, starts `ConsentActivity` and calls `finish()`. Nothing in that method checks whether a badge has already been chosen on this screen.

`finish()` does not remove the activity at once. It only asks the system to close it. The crest views stay attached and clickable until the activity is actually torn down. Two taps that arrive close together are both queued on the main thread, and both reach `chooseBadge`.

Suppose the user taps the crest for club 10 and then, a moment later, the crest for club 243. Under the present lines the first call stores 10 and starts a consent screen. The second call then stores 243, starts a second consent screen and calls `finish()` again. The saved badge is 243, which is not what the user meant, and there are two consent activities on the stack. Tapping the same crest twice gives the right badge, but still opens two consent screens. This is the first run, and the screen deliberately ignores Back, so a duplicated consent step is especially confusing.

The fix belongs in `chooseBadge` itself, since every path to a choice goes through it. I add a `badgeChosen` field to the activity. The method returns at once if the flag is already set. Otherwise it sets the flag before doing anything else, and then stores the badge, starts `ConsentActivity` and finishes exactly as now. With the guard, the same two taps give badge 10 and a single consent screen, and the tap on 243 is ignored. A single tap behaves as it does today.

I considered other ways. Disabling the grid with `grid.setEnabled(false)` does not stop the click listeners on the `R.id.crest` views inside the cells, because those listeners are set on the child views and not handled through the GridView's item clicks. Clearing every listener on each visible cell would mean reaching into the adapter's views, and would miss clicks that are already queued. Checking `isFinishing()` would also work after the first `finish()`. However, an explicit flag says what the rule is and does not depend on the order of calls inside the method, so I keep the flag.

The anonymous adapter subclass and its `getView` override do not need to change. They still route each crest tap to `chooseBadge`, and the guard there covers all cells, including recycled ones. The flag lives only as long as this activity instance. That is fine: once a badge is chosen, the activity finishes and is not recreated. A fresh instance starts with the flag false, so a first run that is restarted works normally.

The startup test waits for this activity to appear and probably taps one crest. Its behaviour stays the same. A focused test should call the click on two different crests back to back before the looper runs. It should then assert that the stored badge equals the first club and that exactly one `ConsentActivity` start was issued. A single-tap case should still store that club and start consent once.

Nothing else in the file has to change. The stored value, the order of storing, starting and finishing, and the Back handling all stay as they are. I add one comment next to the new field and one in the method explaining why later taps are dropped.

@@ -21,6 +21,9 @@
 
     TinyDB tinyDB;
     GridView grid;
+    // Set by the first crest tap. finish() does not stop taps already queued behind it, so without
+    // this a quick second tap would overwrite the badge and start a second ConsentActivity.
+    boolean badgeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,11 @@
     }
 
     void chooseBadge(int club) {
+        // Only the first tap counts: the badge is stored once and the consent step opens once.
+        if (badgeChosen) {
+            return;
+        }
+        badgeChosen = true;
         tinyDB.putBadgeInt(club);
         startActivity(new Intent(ChooseBadgeActivity.this, ConsentActivity.class));
         finish();
